The sync progress task waits forever. Its background loop keeps polling the shared communication until it reports finished or the user cancels the dialog. If the sync hangs, because a server never answers or the job is stuck, the indeterminate dialog spins with no end and the screen never learns that something went wrong.

Callers should be able to set a maximum waiting time. Once that time has passed without the sync finishing, the task should report it as a failure through the usual failure path, so the listener is told and the error alert appears. Without a limit set, the behaviour must stay exactly as it is today.

Today doInBackground runs a do/while loop on the cancel flag. Each pass reads asyncCommunication.isFinish(). If that is true, it posts UPDATETASK_SUCCESS. Otherwise it sets cancel from isCancelled(). Then it posts UPDATETASK_REFRESH and sleeps Time.OSE_SECOND. The loop ends only when the job finishes, when the task is cancelled (usually through the dialog's cancel listener interrupting the sleep), or when an exception reaches the catch block. Nothing limits how long the loop runs. A sync that never reports finished keeps the indeterminate dialog up until the user gives up and cancels it. Even then the listener only sees REFRESH messages and never a FAILURE explaining what happened.

I want an optional limit that callers set in milliseconds. I will keep it in a timeout field that defaults to 0, meaning no limit, and expose a setter next to setAsyncListener. The two existing callers build the task, set a listener and call start(). They never set a limit, so they keep today's behaviour exactly. Values of 0 or below both mean "no limit", so the setter needs no exception of its own.

For measuring, I will take SystemClock.elapsedRealtime() once before the loop and compare against it on each pass. I prefer it to System.currentTimeMillis(), which the user or the network can move while the sync runs. I also rule out counting passes: each pass sleeps Time.OSE_SECOND but also spends time in isFinish() and posting messages, so a pass count would drift away from real time. This needs one new import, android.os.SystemClock, beside the other android.os imports.

The check belongs in the else branch, after isCancelled(), and only when the task is not already cancelled. That keeps the existing rules intact. A job that reports finished is still reported as SUCCESS even if the limit has just run out, the same way it wins over a cancel request today. A user cancel still ends the loop the normal way and is not turned into a failure.

When the limit is reached, the task should behave like the existing error path in the catch block: set cancel to true, post UPDATETASK_FAILURE with a text as msg.obj, call cancel(false) and break. Because the task is then cancelled, onPostExecute does not run, so no SUCCESS follows the FAILURE. This matches what the catch comment already promises for a failed sync. I considered throwing an exception inside the try so the catch block handles it. I rejected that because the alert would then show the exception class name in front of the message, and the error log would carry a needless stack trace. A direct branch lets me post a readable text instead: "Tempo limite de %d ms excedido" with the limit filled in. The handler's FAILURE case already hands msg.obj.toString() to the listener and shows it after "Erro:" in the alert, so no handler change is needed. The break skips the REFRESH of that pass, just as the catch path does.

Here is an example with a limit of 5000 and a sync that never finishes, assuming Time.OSE_SECOND is the one-second sleep the comment describes. Under the present lines the loop posts one REFRESH per second without end. Under the new lines, the passes at roughly 0 through 4 seconds each post REFRESH. The pass at about 5 seconds finds the elapsed time at or above 5000 and posts FAILURE with "Tempo limite de 5000 ms excedido", and the loop stops. The dialog is cancelled by the handler and the alert appears. With no limit set, the timeout > 0 test is false on every pass, so the sequence of messages is unchanged.

Some comments need to change along with this. The comment on the cancel field lists what sets it, so it must also mention the time limit. The comment above the loop should say that the limit is checked after cancellation. The field is read on the worker thread. Setting it before start() is safe because execute hands over to doInBackground after that point. Changing it while the task runs has no guaranteed effect, and the setter's comment should say so.

A test should pin down four cases. With a stubbed communication that never finishes and a short limit, exactly one FAILURE with the limit in its text arrives, and no SUCCESS follows. A communication that finishes before the limit yields SUCCESS as before. A limit of 0 never fails. A user cancel before the limit produces no FAILURE.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import br.net.ralredex.api.comm.AsyncCommunication;
 import br.net.ralredex.api.services.OSEController;
@@ -42,17 +43,23 @@
     private AsyncCommunication asyncCommunication;
     /**
      * Loop flag for doInBackground, set to true once the communication finishes, the task is
-     * cancelled or an error occurs.
+     * cancelled, the time limit runs out or an error occurs.
      */
     private boolean cancel;
     private Context context;
     private IAsyncListener listener;
     private Handler updateHandler;
+    /**
+     * Maximum time in milliseconds to wait for the communication to finish; 0 or less waits
+     * without limit.
+     */
+    private long timeout;
 
     public SincronizacaoAsyncTask(Context context) {
         super();
         this.cancel = false;
         this.context = context;
+        this.timeout = 0;
     }
 
     public Context getContext() {
@@ -170,9 +177,11 @@
             LOG.info("doInBackground-START");
         }
 
-        // Each pass checks for finish, otherwise checks for cancellation, then posts REFRESH and
-        // sleeps a second; a sync that reports finished on the fourth check posts four REFRESH
-        // messages and one SUCCESS here.
+        final long startTime = SystemClock.elapsedRealtime();
+
+        // Each pass checks for finish, otherwise checks for cancellation and then the time limit,
+        // then posts REFRESH and sleeps a second; a sync that reports finished on the fourth check
+        // posts four REFRESH messages and one SUCCESS here.
         do {
             try {
                 cancel = asyncCommunication.isFinish();
@@ -183,6 +192,20 @@
                     // Cancellation is checked only while the job is unfinished, so a finished job
                     // is reported as SUCCESS even if cancel was requested.
                     cancel = isCancelled();
+
+                    // A job still unfinished once the time limit has passed is reported as FAILURE
+                    // and the task cancelled, like any other failed sync.
+                    if (!cancel && timeout > 0
+                            && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                        if (LOG.isErrorEnabled()) {
+                            LOG.error(String.format("doInBackground-timeout:%d", timeout));
+                        }
+                        cancel = true;
+                        Message.obtain(updateHandler, UPDATETASK_FAILURE,
+                                String.format("Tempo limite de %d ms excedido", timeout)).sendToTarget();
+                        cancel(false);
+                        break;
+                    }
                 }
 
                 if (cancel) {
@@ -231,5 +254,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the maximum time in milliseconds to wait for the sync before reporting FAILURE; 0 or
+     * less, the default, waits without limit. Call it before start.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
 
 }
